Screens read their configured texts, numbers, field settings and comment items through PropertiedPanel. Wherever the answer is an array, the panel passes on the very array the static lookup returned. A screen that sorts its choices or overwrites a starting value is then writing into an array it may not own, and if the lookup keeps that array, every later reader of the screen name gets the altered data. Each array a screen gets from the panel should be its own to change, a new one per call, with the same contents, order and element objects. A lookup that answers null should still give null.

PropertiedPanel exists so that a screen can ask for its configuration without repeating its name. Every array getter does that by returning the result of a static call directly, for instance `return Properties.getScreenValues(S_screen, sVs);`. The name is filled in, but the array itself goes out untouched. Whatever reference the lookup produces is the reference the screen holds.

That matters because Java arrays are always writable. A screen that takes a `Number[]` as its starting values and then stores the user's entries in the same slots is doing something natural, and so is one that sorts a `String[]` of choices for display. Nothing in the panel's signatures or comments warns against it. Whether it does harm depends on whether `Properties` and `CommentItem` build a new array per call or hold one and return it each time. I have not established which, and it still has to be checked, but the panel promises nothing either way, and configuration lookups keyed by name probably keep at least some of their results.

Take a lookup that holds the array 1, 2, 3 for some screen and value name. Under the present lines, a screen calls `getScreenValues`, gets that same array and sets its first slot to 9. The held array is now 9, 2, 3, and the next panel built with the same screen name reads 9 as its configured first value. The configuration looks wrong although nobody changed it, and the cause sits in a different screen instance from the symptom. With the new lines the screen writes 9 into a copy, the held array stays 1, 2, 3, and the next call hands out another 1, 2, 3.

The panel is the right place to settle this. It is the base of `WaitFramePanel` and of the abstract `Solar5ProtoPanel`, so screens inherit these getters and the guarantee reaches them without any change of their own. The getters are also final, so no subclass can quietly return the raw array instead. The alternative is to make every array-returning lookup copy its result. That would cover direct callers of the lookups too, but it spreads the rule over at least two classes and has to be remembered for each new lookup. Asking each screen to clone before writing is weaker still, because one forgotten clone is enough to bring the problem back.

I want one small private helper, `ownCopy`, rather than `.clone()` written out in every getter. The reason is null. A missing entry may well come back as null from a lookup, and today the panel passes that null on. A bare `clone()` would turn it into a `NullPointerException` inside the panel, which is a new failure for any screen that tests for null. The helper returns null for null, so that case gives what it gives now. I also do not want to swap null for an empty array, since a screen may tell the two apart.

The helper is generic over the element type, so the same code serves `String[]`, `Number[]`, `InputFieldProperties[]` and `CommentItem[]` without casts. `clone()` keeps the runtime component type of the array. If a lookup returns, say, an `Integer[]` typed as `Number[]`, the copy is still an `Integer[]`, and a caller that casts it down gets the same outcome as before. Copying into a newly built `Number[]` would have lost that. A zero-length array simply yields another zero-length array.

The copy is shallow, and I mean it to be. For the text arrays this is complete protection, because strings cannot change, and for the numbers it is as good in practice with the ordinary boxed types. `InputFieldProperties` and `CommentItem` objects are a different matter: a screen that alters one of those still alters the object the lookup returned. Copying them would need knowledge of how those classes are built, and a screen may even rely on getting the same item objects. The comments should say plainly that only the array is copied, so that nobody reads more into the guarantee.

The getters that return a single thing stay as they are. `getScreenLine`, `getScreenRowLabel` and `getScreenValue` return one string or number, so there is no array to write into. `getScreenImage` returns an `ImageIcon`, which is an object like the comment items and not a container the panel could cheaply duplicate; its remark that nothing is cached remains true as well.

One thing does change for callers: two calls to the same getter never return the same array object. Code that compares such arrays with `==`, or that deliberately writes into one so that a later call sees the result, would behave differently. I consider the second use to be exactly the fault at issue, but a search through the panel's subclasses for writes into these arrays is worth doing before this goes in. The cost of the copy should be negligible, since label and choice lists for a screen are probably short and are read mostly while the screen is being built.

The class comment needs to carry the new rule, because it currently says only that results depend on the name and on what the lookups return. That stays correct for the contents, but it leaves open who owns an array. The getters where writing is most tempting, the choices and the values, deserve a short remark of their own, and so do the two whose elements are mutable objects or may be.

A test should fetch an array through the panel, overwrite a slot, fetch it again and find the original contents in the original order. It should do this for at least one getter of each element type, with a check that the `InputFieldProperties` and `CommentItem` elements are the same objects in both arrays. A further case should use a name for which the lookup answers null, if there is one, and expect null from the panel. Since every array getter goes through the one helper, the likeliest future slip is a new getter that forgets it, so covering all of them is cheap insurance.

@@ -4,7 +4,9 @@
  * comment items without passing the name itself. Every getter forwards S_screen as the first
  * argument to a static lookup. All lookups are in Properties except the comment items, which come
  * from CommentItem. The panel keeps no other state, so results depend only on the name and on what
- * those lookups return.
+ * those lookups return. Getters that return an array hand out a new copy of it on every call, so a
+ * screen may sort or overwrite its array without touching the one the lookup returned. Only the
+ * array is copied; its elements are the same objects the lookup returned.
  */
 package solar5.panels.utils;
 
@@ -49,23 +51,28 @@
     public final String getScreenDialogText(String dialog) {
         return Properties.getScreenDialogText(S_screen, dialog);
     }
+    /**
+     * The array is the caller's own, but the InputFieldProperties in it are not copied: a change
+     * made to one of them is a change to the object the lookup returned.
+     */
     public final InputFieldProperties[] getScreenInputFieldProperties() {
-        return Properties.getScreenInputFieldProperties(S_screen);
+        return ownCopy(Properties.getScreenInputFieldProperties(S_screen));
     }
     public final String getScreenLine(int row) {
         return Properties.getScreenLine(S_screen, row);
     }
     public final String[] getScreenLines() {
-        return Properties.getScreenLines(S_screen);
+        return ownCopy(Properties.getScreenLines(S_screen));
     }
     public final String[] getScreenLines0() {
-        return Properties.getScreenLines0(S_screen);
+        return ownCopy(Properties.getScreenLines0(S_screen));
     }
     /**
-     * The one getter served by CommentItem rather than Properties.
+     * The one getter served by CommentItem rather than Properties. As with the input field
+     * settings, the array is the caller's own while the items in it are not copied.
      */
     public final CommentItem[] getScreenCommentItems() {
-        return CommentItem.getScreenCommentItems(S_screen);
+        return ownCopy(CommentItem.getScreenCommentItems(S_screen));
     }
     public final String getScreenColLabel(int col) {
         return Properties.getScreenColLabel(S_screen, col);
@@ -77,36 +84,54 @@
         return Properties.getScreenColLabel3(S_screen, col);
     }
     public final String[] getScreenColLabels() {
-        return Properties.getScreenColLabels(S_screen);
+        return ownCopy(Properties.getScreenColLabels(S_screen));
     }
     public final String[] getScreenColLabels2() {
-        return Properties.getScreenColLabels2(S_screen);
+        return ownCopy(Properties.getScreenColLabels2(S_screen));
     }
     public final String[] getScreenColLabels3() {
-        return Properties.getScreenColLabels3(S_screen);
+        return ownCopy(Properties.getScreenColLabels3(S_screen));
     }
     public final String[] getScreenColLabelsAlpha(String alpha) {
-        return Properties.getScreenColLabelsAlpha(S_screen, alpha);
+        return ownCopy(Properties.getScreenColLabelsAlpha(S_screen, alpha));
     }
     public final String getScreenRowLabel(int row) {
         return Properties.getScreenRowLabel(S_screen, row);
     }
     public final String[] getScreenRowLabels() {
-        return Properties.getScreenRowLabels(S_screen);
+        return ownCopy(Properties.getScreenRowLabels(S_screen));
     }
+    /**
+     * The choices come in the order the lookup gives them. A screen that wants another order can
+     * sort the returned array in place.
+     */
     public final String[] getScreenChoices(String choiceKey) {
-        return Properties.getScreenChoices(S_screen, choiceKey);
+        return ownCopy(Properties.getScreenChoices(S_screen, choiceKey));
     }
     //Gets a single named number for this screen:
     public final Number getScreenValue(String sV) {
         return Properties.getScreenValue(S_screen, sV);
     }
-    //Gets a named array of numbers for this screen:
+    //Gets a named array of numbers for this screen. The caller may use it as working storage;
+    //numbers written into it do not show up in later calls:
     public final Number[] getScreenValues(String sVs) {
-        return Properties.getScreenValues(S_screen, sVs);
+        return ownCopy(Properties.getScreenValues(S_screen, sVs));
     }
     public final ImageIcon getScreenImage() {
         // Nothing is cached here; each call asks Properties again for this screen's image.
         return Properties.getScreenImage(S_screen);
     }
+
+    /**
+     * Gives the caller an array of its own with the same elements in the same order. Every getter
+     * above that returns an array goes through here, because the lookup may still hold the array it
+     * returned. A null from the lookup is passed on as null.
+     */
+    private static <T> T[] ownCopy(T[] looked) {
+        if (looked == null) {
+            return null;
+        }
+        // clone keeps the array's runtime type, which a newly built array might not.
+        return looked.clone();
+    }
 }
